The home screen treats every creation of itself as a new launch of the app. Rotating the device, or coming back to a home screen the system destroyed in the background, starts the data sending task again, clears the interstitial flag and raises the launch count. Full-screen ads therefore come round sooner than the configured frequency, and an interstitial chosen for the current launch can be lost before it is shown. One real launch should do this work exactly once, however often the screen is recreated. Reopening the app after its process was killed must still count as a launch.

The cause is that onCreate holds two kinds of work and does not separate them. Binding the buttons belongs to each new instance of the screen. Starting DataSendTask, resetting the interstitial flag and calling incrementLaunchCount belong to a launch of the app. Android calls onCreate for both, so today all of it runs on a plain rotation. The existing comment beside the task even says that a recreated activity starts another one.

The count is where the effect is easiest to follow. Take a frequency of 3 and a stored count of 2. Opening the app raises the count to 3, and an ad is due. If the user then rotates three times, the present lines raise it to 4, 5 and 6, so another ad is due within the same visit. The comment promising ads on launches 3, 6, 9 is really about creations of the screen. With the launch work held back on recreation, the count stays at 3 through all three rotations, and the next ad is due three real launches later.

The interstitial flag suffers in the opposite direction. Suppose the third launch picks a row whose type is admob-interstitial: the flag is set to true and the row is passed to markUsed. A rotation then clears the flag at the top of the same sequence and raises the count to 4, which is not due, so nothing sets it again. The row has been used up, yet the flag that asks for it is false. Under the new lines the rotation never reaches the reset, and the flag stays true for whatever reads it, probably a later screen.

The obvious test is savedInstanceState == null, and it covers most of this. A first creation gets null, while a rotation or a return to an activity destroyed in the background gets a bundle. On its own, though, it goes too far. When the system kills the whole process and the user comes back later, the restored activity also receives a bundle. Today that counts as a launch and sends data, and from the user's side the app is indeed starting again. I do not want those launches to vanish silently.

So I pair the bundle with a static launchHandled field, which lives exactly as long as the process. A creation is a launch if there is no saved state, or if no launch has been handled in this process yet. With null the answer is always yes, including when the user leaves with Back and reopens the app while the process is still alive. With a bundle and launchHandled true the answer is no. With a bundle in a fresh process the field is false again, so the answer is yes.

The static alone would be wrong too, because Back followed by a reopen in a surviving process would never count. Retaining an object across configuration changes is another route, but it only helps with rotation. It does nothing for a home screen destroyed for memory while another screen is in front, and in an app that handles bitmaps that case seems likely enough to matter.

I read the answer once in onCreate, before launchHandled becomes true, and keep it in a local. Asking a second time further down would give a different result for a process restore, since the field would already be set by then. The data task keeps its place ahead of the button setup, and the flag reset still comes before the count, so a real launch does its work in the same order as now. The reset, the count and the ad choice go into handleLaunchAd, which leaves a single guard around them.

Some behaviour deliberately stays. If another screen starts the home screen as a new activity, it arrives without saved state and still counts, as it does today. mHomeActivity extends this class with an empty body, so it gets the corrected behaviour through inheritance and shares the same static field. The frequency must still be non-zero, as the comment there already warns; that is a separate matter from counting launches.

One thing still has to be checked: whether DataSendTask relies on the activity handed to it after that activity has been destroyed. A rotation during the task already leaves the first task holding the old instance, so this is not a new risk, but no second task will now follow it with the new instance.

A test should create the screen with null and expect the count to rise by one, then recreate it with a bundle and expect the count and a true interstitial flag to be unchanged. A further case should set launchHandled back to false, pass a bundle and expect the count to rise, standing for a killed process. Because the field is static, each test has to reset it first, or the order of the tests will decide the outcome.

@@ -37,6 +37,11 @@
 	int screenHeight;
 	
 	private ArrayList items;
+
+	// True once a launch has been handled in this process. A killed process starts again with
+	// false, so coming back to the app after that counts as a launch even though the activity is
+	// restored from its saved state.
+	private static boolean launchHandled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,9 +60,16 @@
         screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 
-		// Started on every onCreate, so a recreated activity starts another task.
-		DataSendTask task = new DataSendTask(HomeActivity.this);
-		task.execute();
+		// Decided once, before the launch is noted as handled
+		boolean newLaunch = isNewLaunch(savedInstanceState);
+		launchHandled = true;
+
+		if (newLaunch)
+		{
+			// Started once per launch, so a recreated activity does not start another task.
+			DataSendTask task = new DataSendTask(HomeActivity.this);
+			task.execute();
+		}
 		
 		// Infos button
 		infosButton = (Button) this.findViewById(ResourceIds.getViewId("infosButton"));
@@ -69,18 +81,45 @@
 		startButton = (Button) this.findViewById(ResourceIds.getViewId("startButton"));
 		startButton.setOnClickListener(this);
 
+		if (newLaunch)
+		{
+			handleLaunchAd();
+		}
+	}
+
+	/**
+	 * Tells a launch of the app from a mere recreation of this screen.
+	 *
+	 * A rotation, or a return to a screen the system destroyed in the background, brings a saved
+	 * state while the process is still the one that handled the launch.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null for a fresh activity
+	 * @return true if this creation counts as a launch
+	 */
+	private static boolean isNewLaunch(Bundle savedInstanceState)
+	{
+		return savedInstanceState == null || !launchHandled;
+	}
+
+	/**
+	 * Counts the launch and picks the ad that is due for it, if any.
+	 * Must run only once per launch.
+	 */
+	private void handleLaunchAd()
+	{
 		// Reset the interstitial flag
 		if (SettingsStore.getInstance(getApplicationContext()).getAdMobInterstitial())
 		{
 			// Cleared on each launch so an interstitial flag left by an earlier launch never
-			// carries over; it is set again below only if this launch picks one.
+			// carries over; it is set again below only if this launch picks one. A recreated
+			// activity does not get here, so the flag of the current launch survives a rotation.
 			SettingsStore.getInstance(getApplicationContext()).setAdMobInterstitial(false);
 		}
 
 		// Count the launch and show the full-screen ad every adfrequence launches
 		SettingsStore settings = SettingsStore.getInstance(getApplicationContext());
-		// The count is raised before the modulo test, so with frequency 3 the ad shows on launches
-		// 3, 6, 9 and so on.
+		// The count is raised once per launch and before the modulo test, so with frequency 3 the
+		// ad shows on launches 3, 6, 9 and so on, however often the screen is recreated.
 		settings.incrementLaunchCount();
 		Cursor ad;
 		// getAdFrequency must be non-zero because it is the divisor. The && chain means the
@@ -92,7 +131,8 @@
 			// rely on the column order pickAd returns.
 			if (ad.getString(7).equals("admob-interstitial"))
 			{
-				// The interstitial network shows this one
+				// The interstitial network shows this one. The row is marked as used right away,
+				// so the flag has to outlive a recreation of this screen or the ad is lost.
 				settings.setAdMobInterstitial(true);
 				new AdDatabase(getApplicationContext()).markUsed(ad.getString(0));
 			}
